The address list test for store 301 runs everything in one method: the list order and default label, manage-mode row clicks, the edit hand-off, and pick mode. When an early check fails, none of the later checks run, and the failing test's name does not say which behaviour broke. Pick mode is only tried on the second row, so nothing shows that the default address at the top can be picked and handed back. Manage mode checks only that a row click sets no result, not that the list stays open. Split the coverage by behaviour and close these two gaps.

Today `viewAndPickAddresses` opens the list in manage mode with `open("2")` and fetches two rows. It checks that the first row is 李小二 with `tv_default` visible, and that the second row has phone 13800000001 and a GONE label. It clicks the second row's `ll_address` and expects no result intent. It clicks `tv_editor` and expects `AddDeliveryAddress` to start with a sticky `EBAddressDetailsBean` of type 2 and id 1. It then opens a second activity with `open("1")`, picks the second row, and checks the result code, the six string extras and `isFinishing()`. That is four separate behaviours in one method, so a JUnit failure names only `viewAndPickAddresses`, and every later assertion is skipped.

There are also two gaps. Pick mode is only tried on row 1, so there is no check that the default row, shown first with its label, goes back to the caller in the same way. In manage mode, "no result intent" alone does not show the list stays open: a broken click handler could finish the activity with no result and still pass. Pick mode checks `isFinishing()` as true, so manage mode should check it as false.

I will split the method into four tests. `listShowsDefaultAddressFirst` keeps the ordering and label assertions. `manageModeKeepsListOpenAndEditsTheRow` covers the row click and the edit hand-off, and adds `assertFalse(manage.isFinishing())` right after the null result check. `pickModeReturnsTheChosenRow` keeps the existing joined-string assertion for row 1. `pickModeReturnsTheDefaultRow` picks row 0. Each test calls `open` itself, and `@After logOut` already logs out and clears sticky events after every test, so splitting adds no cleanup of its own. The sticky event from the edit button only matters in the manage test, and it is gone before the next one runs.

Both pick tests need the same four steps: open in mode "1", tap `ll_address` on a row, assert result code 2, assert the activity is finishing. Writing those twice invites the two copies to drift, so I put them in a private static `pick(int row)` that returns the result intent. It can be static because `open` is static. Each pick test then keeps the assertions specific to its row. No existing check is dropped: result code 2 and `isFinishing()` still run for row 1, inside the helper, and now run for row 0 too.

For row 0 I only assert `userName` equal to "李小二". The list shows that name in `tv_name` for the first row. For row 1, the `tv_phone` value "13800000001" also arrives as `userPhone`, so the name extra probably comes from the row's `tv_name` field too. The phone, province and the other extras of the default address do not appear in this test anywhere, and I do not want to invent them. The name alone is enough to show that the correct row's data was returned, not row 1's data or nothing.

Take row index 0 in pick mode as an example. Today nothing taps it, so a handler that reads the wrong position, or skips the default item, would go unnoticed. With `pick(0)`, the test expects result code 2, a finishing activity, and `userName` "李小二". With `pick(1)` the expectations match today's: "小李 13800000001 浙江省 杭州市 拱墅区 测试巷3号" across the six extras. In manage mode, a row click today only proves `getResultIntent()` is null. Afterwards it must also leave `isFinishing()` false.

The split also removes a comment that would become false. "A second list over the same data, this time in pick mode" describes two activities in one method, which no longer happens. The rationale for the pick result moves into the helper's javadoc and the row-specific comments. The comment about rows hiding the label with GONE stays with the first test, where those assertions remain.

`open(String)` keeps its package-private static signature and behaviour. The edit-form test still calls `PersonAddressActivityTest.open("2")` and still gets a manage-mode activity that has been set up with the user logged in. The new helper is private, so nothing outside this class depends on it.

The only new import is `assertFalse`, which sits next to the static `assertEquals` and `assertTrue` imports. The `rows` and `text` helpers come from the coupon screen tests and are used as before: `rows(view, 2)` for both modes, and `text` only in the ordering test. In the manage test I fetch the rows again from that test's own activity rather than sharing state across tests.

@@ -8,6 +8,7 @@
 import static com.prilavik.opstorebaby.newui.activity.CouponScreensTest.rows;
 import static com.prilavik.opstorebaby.newui.activity.CouponScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,26 @@
     }
 
     @Test
-    public void viewAndPickAddresses() {
-        PersonAddressActivity manage = open("2");
-        List<View> rows = rows(manage.findViewById(R.id.address_recycler), 2);
+    public void listShowsDefaultAddressFirst() {
+        PersonAddressActivity list = open("2");
+        List<View> rows = rows(list.findViewById(R.id.address_recycler), 2);
         assertEquals("李小二", text(rows.get(0), R.id.tv_name));
         // The default address comes first with its tv_default label visible. Other rows hide the
         // label with GONE.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_default).getVisibility());
         assertEquals("13800000001", text(rows.get(1), R.id.tv_phone));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void manageModeKeepsListOpenAndEditsTheRow() {
+        PersonAddressActivity manage = open("2");
+        List<View> rows = rows(manage.findViewById(R.id.address_recycler), 2);
         // 管理模式：点行不返回；编辑带着这一行打开编辑页
         rows.get(1).findViewById(R.id.ll_address).performClick();
-        // In manage mode, a row click sets no result intent.
+        // In manage mode, a row click sets no result intent and leaves the list open.
         assertEquals(null, shadowOf(manage).getResultIntent());
+        assertFalse(manage.isFinishing());
         rows.get(1).findViewById(R.id.tv_editor).performClick();
         assertEquals(AddDeliveryAddress.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
         // The edit hand-off is a sticky event: type 2 with the row's address id, which is 1 for
@@ -69,16 +77,33 @@
         assertEquals(2, edit.getType());
         assertEquals(1, edit.getId());
 
-        // A second list over the same data, this time in pick mode.
-        PersonAddressActivity pick = open("1");
-        rows(pick.findViewById(R.id.address_recycler), 2).get(1).findViewById(R.id.ll_address).performClick();
-        // Picking sets result code 2, puts the row's fields in separate string extras, and
-        // finishes the list.
-        assertEquals(2, shadowOf(pick).getResultCode());
-        Intent picked = shadowOf(pick).getResultIntent();
+    }
+
+    @Test
+    public void pickModeReturnsTheChosenRow() {
+        // Picking the second row puts its fields in separate string extras.
+        Intent picked = pick(1);
         assertEquals("小李 13800000001 浙江省 杭州市 拱墅区 测试巷3号", String.join(" ", picked.getStringExtra("userName"),
                 picked.getStringExtra("userPhone"), picked.getStringExtra("userProvince"), picked.getStringExtra("userCity"),
                 picked.getStringExtra("userArea"), picked.getStringExtra("userAddress")));
+    }
+
+    @Test
+    public void pickModeReturnsTheDefaultRow() {
+        // The default address at the top goes back the same way as the rows after it.
+        Intent picked = pick(0);
+        assertEquals("李小二", picked.getStringExtra("userName"));
+    }
+
+    /**
+     * Opens a fresh list in pick mode and taps the given row. Picking sets result code 2 and
+     * finishes the list; the returned intent carries the row's fields.
+     */
+    private static Intent pick(int row) {
+        PersonAddressActivity pick = open("1");
+        rows(pick.findViewById(R.id.address_recycler), 2).get(row).findViewById(R.id.ll_address).performClick();
+        assertEquals(2, shadowOf(pick).getResultCode());
         assertTrue(pick.isFinishing());
+        return shadowOf(pick).getResultIntent();
     }
 }
